When a stored link is read back, the rules that decide what it is rebuilt from are buried in the reading code as bare numbers: 0 as a format, -1 as a value, plus a "#" that is sometimes added. The file's opening comment also speaks of three constructors where only two are used. Please separate the rules for the link's text and its number from the stream reading, give the special values a stated meaning, and make the rules checkable without a stream. The stored layout and the rebuilt values must stay exactly as they are.

The read side does two jobs in one run of code. It takes the fields off the stream in their fixed order, and then it decides what the link is rebuilt from. The second job is where the knowledge sits: format 0 means the text is used, any other format means a number is used, and a value of -1 means the number is in the unicode field. Today these rules are bare literals spread over nested branches, with comments to explain them.

Nothing computes a wrong result here. The trouble is that the rules are hard to see and hard to check. The text local is not final because the URL branch overwrites it halfway through, so its meaning depends on where one is in the method. The opening comment adds to this by promising one of three constructors. There are three return statements that build a link, but the calls take only two shapes: a color with a String, and a color with an int. The last two returns differ only in which int they pass.

That observation gives the new structure. Since there are two constructors, read should have two returns that build a link, chosen by the format alone. What remains is working out one argument for each: the text, which may need its prefix, and the number, which comes from one of two fields. Both are small functions of plain values, so I put them in linkText and linkNumber and let read pass the result on. Neither needs the color, the reader or a serializer.

I considered a small holder object for all the fields, with its own reading and writing, which would also bring the two halves of the layout together. It would need a member for each field and a way to fill it from both directions, for a layout that is already short and readable. The tangled part is the decision, not the sequence of reads, so I leave the sequence alone. I also don't want one helper that returns a finished ValueTagV, because a check would then have to go through that class to learn which text or number was picked.

The literals become FORMAT_TEXT, NO_VALUE and URL_PREFIX, with the same values they have now. The two helpers are static and package-private rather than private, so that a test in the same package can call them directly. That is the only widening, and nothing public changes. The class keeps its name and its implicit constructor, which matters because GraphicsTypeRegistrar registers a new HyperlinkSerializer for LinkTarget.

Take format 0, text "p1" and the URL flag set. The present lines overwrite text with "#p1" and pass that to the String constructor. In the new lines linkText("p1", true) returns "#p1" and the same constructor receives it. With the flag clear, both versions pass "p1" untouched. For format 3, unicode 5 and value -1, the present lines return from the -1 branch with 5, and linkNumber(5, -1) gives 5 as well. With value 7 instead, both give 7.

Some edges are worth keeping in mind. Only -1 hands over to the unicode field, so a value of 0 is a real number and wins, and so does any other negative value such as -2. A test for below zero would change that, so the comparison stays an equality. For a nonzero format the text and the URL flag have no effect, and for format 0 the two numbers have none. The prefix is added without looking at the text, so a stored "#p1" with the flag set becomes "##p1" today. I keep that, since whether it can occur depends on what getLink returns, and that still has to be checked separately.

The stored layout must not move, because saved data may depend on it. All fields are still read before the format is examined, so the stream ends at the same position for either kind of link. On the write side only a comment changes: it already says that every field is written regardless of kind, and it now adds that the format decides on reading which link fields are used. The opening comment is corrected to two constructors and points to the helpers.

A test should pin the helpers directly: "p1" with the flag on and off, then the pairs 5 and -1, 5 and 7, and 5 and 0, expecting 5, 7 and 0. Beyond that, one round trip per kind of link through write and read would guard the choice of constructor and the field order. Those probably need the color and String serializers registered first, which is exactly why the rules themselves are better checked without them.

@@ -1,8 +1,9 @@
 /*
  * Serializes a link value as a presence flag, a color, a link string, three int32 fields (format,
- * unicode, value) and a URL flag. On read it rebuilds the value by choosing one of three
- * constructors from those fields. Both sides use the shared color and String serializers from the
- * factory, so the layout depends on them as well.
+ * unicode, value) and a URL flag. On read the format chooses one of two constructors, one taking a
+ * text and one taking a number. linkText and linkNumber work out that argument from the fields and
+ * do not touch the stream. Both sides use the shared color and String serializers from the factory,
+ * so the layout depends on them as well.
  */
 package com.belvovio.viewer.internal.converters.formats.ps.internal.serializers;
 
@@ -17,6 +18,13 @@
 
 public class HyperlinkSerializer implements ObjectSerializer
 {
+    // The format of a link that is rebuilt from its text. Any other format is rebuilt from a number.
+    private static final int FORMAT_TEXT = 0;
+    // Held by the value field when the number is in the unicode field instead.
+    private static final int NO_VALUE = -1;
+    // Goes in front of the text when the URL flag is set.
+    private static final String URL_PREFIX = "#"; //$NON-NLS-1$
+
     @Override
     public final void write(final Object value, final DataWriter writer)
     {
@@ -34,7 +42,7 @@
         colorSerializer.write(mask.getColor().toColorValue(), writer);
         stringSerializer.write(mask.getLink(), writer);
         // Every field is written whatever kind of link the value holds, so the read side always
-        // consumes the same fixed layout.
+        // consumes the same fixed layout. The format decides there which link fields are used.
         writer.writeInt32(mask.getFormat());
         writer.writeInt32(mask.getUnicode());
         writer.writeInt32(mask.getValue());
@@ -51,29 +59,35 @@
         final ObjectSerializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.toType(ColorValue.class));
         final ObjectSerializer stringSerializer = SerializerFactory.getSerializer(TypeHelper.toType(String.class));
         final ColorValue color = TypeHelper.castTo(colorSerializer.read(reader), ColorValue.class);
-        String text = (String) stringSerializer.read(reader);
+        final String text = (String) stringSerializer.read(reader);
         // All fields are read before branching, so the stream ends up after the URL flag whichever
         // constructor is chosen.
         final int format = reader.readInt32();
         final int unicode = reader.readInt32();
         final int value = reader.readInt32();
         final boolean isUrl = reader.readBoolean();
-        // Format 0 rebuilds the value from the text. When isUrl is true a leading "#" is added, so
-        // text "p1" becomes "#p1".
-        if (format == 0)
+        if (format == FORMAT_TEXT)
         {
-            if (isUrl)
-            {
-                text = StringFormatter.concat(new String[] { "#", text }); //$NON-NLS-1$
-            }
-            return new ValueTagV(color.toColor(), text);
+            return new ValueTagV(color.toColor(), linkText(text, isUrl));
         }
-        // Any other format uses the int form, where value -1 selects the unicode field instead.
-        // Format 3, unicode 5, value -1 builds from 5, while value 7 builds from 7.
-        if (value == -1)
+        return new ValueTagV(color.toColor(), linkNumber(unicode, value));
+    }
+
+    // Gives the text to rebuild a link from. When isUrl is true a leading "#" is added, so text
+    // "p1" becomes "#p1".
+    static String linkText(final String text, final boolean isUrl)
+    {
+        if (!isUrl)
         {
-            return new ValueTagV(color.toColor(), unicode);
+            return text;
         }
-        return new ValueTagV(color.toColor(), value);
+        return StringFormatter.concat(new String[] { URL_PREFIX, text });
+    }
+
+    // Gives the number to rebuild a link from. Unicode 5 with value -1 gives 5, while unicode 5
+    // with value 7 gives 7. Only -1 selects the unicode field, so value 0 gives 0.
+    static int linkNumber(final int unicode, final int value)
+    {
+        return value == NO_VALUE ? unicode : value;
     }
 }
